The launch branch of the two-argument switch function is brittle about the id it receives. Today the id must spell a TargetKind constant exactly. Any other id makes invoke throw IllegalArgumentException into whatever UI code called it. That includes an id with a stray space, a different letter case, or an empty string.

Ids reaching this callback are plain strings, so this turns small formatting differences into crashes. The branch should accept an id that names a TargetKind apart from surrounding whitespace or letter case. It should quietly launch nothing for an id that names no kind, and still return Unit. The composable branches must stay as they are.

The launch branch is the odd one in invoke. Case 0 is the last label in the switch and has an empty body, so control leaves the switch and runs the code after it. That code casts the second argument to String and checks it with NullChecks.checkParameter under the name "id". It then calls TargetKind.valueOf on the string, builds a TargetKindTask from the stored ContextDataHolder and the kind, and launches it in the stored CoroutineScope with the default context and start. Every other case casts to Composer, derives flags from a constant and returns Unit inside its own block.

The weak spot is valueOf. It accepts only the exact constant name, and the existing comment already admits it throws IllegalArgumentException for anything else. This function is a Function2 handed to UI code. An exception from invoke therefore goes straight to whoever fired the callback, not to some error channel inside the coroutine. The launch only happens after the lookup succeeds, so nothing is left half-started. The cost is only the crash, and a crash is an out-of-proportion outcome for an id that has a trailing space or came through in lower case.

I want the branch to resolve the id leniently. It should trim surrounding whitespace, accept an exact match first, then accept a match that ignores case, and otherwise resolve to nothing. When nothing resolves, the branch returns Unit without launching. That is the same value every successful path returns, so the caller cannot tell a skipped launch apart by the return value. That fits a fire-and-forget callback.

I considered two alternatives. One is wrapping valueOf in a try/catch for IllegalArgumentException. That would stop the crash but still reject " X" and "x" when the constant is X, which is the more common way an id drifts. The other is upper-casing the input before valueOf. That quietly assumes every TargetKind constant is upper case, and I cannot confirm that from here. Scanning TargetKind.values() and comparing with name() needs no assumption about how the constants are spelled. Doing an exact pass before the case-insensitive pass keeps today's answer for every id that works today. An id that valueOf accepts has no whitespace to trim and matches exactly in the first loop, so it resolves to the same constant as before. The second loop only matters for ids that currently throw.

Structurally, I am giving case 0 its own block that returns, like every other case, instead of falling out of the switch. With a default label and every group ending in return, the switch can no longer complete normally. The trailing code after it must go, since javac would reject it as unreachable. The launch logic moves into a private instance method that takes the id and the Unit value. The lookup goes into a private static method that returns the matching TargetKind or null. The cast of the second argument to String stays in invoke where the other casts live, so a non-String argument still fails with a ClassCastException exactly as now.

The null check stays first in the launch method with the same parameter name "id". A null id behaves as today: checkParameter rejects it before any lookup. The first argument is still ignored in this branch, and the comment on case 0 now says so. The comment about valueOf throwing goes away because it would be false. I am keeping the existing comment on the launch call, since that call is unchanged: same scope cast, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the task passed as a Function2.

Take an id naming a constant X exactly. Today valueOf("X") returns X and a task is launched. Afterwards the first loop finds X and launches the same task. Now take " X". Today valueOf(" X") throws IllegalArgumentException out of invoke and nothing is launched. Afterwards trimming gives "X" and the task for X is launched. The lower-case form "x" likewise throws today and afterwards resolves to X through the case-insensitive loop. An empty or all-blank id throws today. Afterwards it trims to an empty string, the method returns null early without scanning, and invoke returns Unit without launching. An id that matches nothing even ignoring case, such as "nonsense", also throws today and returns Unit with no launch afterwards.

One edge case is two constants whose names differ only in case. The exact pass means an id spelled exactly like one of them always gets that one. An id matching neither exactly gets the first such constant in declaration order. That is deterministic, and such an enum is unlikely anyway. Whitespace inside an id is not trimmed, and enum names cannot contain it, so such an id simply resolves to nothing. trim only strips characters up to the space character, so other Unicode spacing is not removed. I am accepting that as the scope of "surrounding whitespace".

The header comment of the class describes case 0 as treating the second argument as a TargetKind name. I am extending it to say how the name is matched and that an unknown name launches nothing, so it does not promise the old strictness. The field comment on caseIndex and the comment for the scope-and-context constructor stay accurate as they are, since which branch runs for which index does not change. The composable cases are also untouched: cases 1, 3, 4, 5 and the default.

A test should pin down that an exact constant name still launches a task for that constant, and that padded and differently-cased names launch the same task. It should also check that blank and unknown ids return Unit with no launch and no exception, and that a null id is still rejected by the null check. A second test should confirm a non-String second argument still fails with a ClassCastException rather than being silently ignored. Unrelated input types should stay loud. Only ids that are well-typed but slightly off should become lenient.

@@ -3,7 +3,9 @@
  * any index without its own case treat the arguments as a Composer and a boxed int. They pass the
  * two stored objects to a composable helper, with changed flags derived from a constant. Case 0
  * treats the second argument as a TargetKind name and launches a TargetKindTask in the stored
- * coroutine scope. Each branch returns Unit.
+ * coroutine scope. The name is matched after trimming surrounding whitespace, exactly first and
+ * then ignoring case; a name that matches no TargetKind constant launches nothing. Each branch
+ * returns Unit.
  */
 package app.ui.support;
 
@@ -83,19 +85,51 @@
                 EffectHelper2.applyEffect((String)this.firstArg, (String)this.secondArg, composer, n7);
                 return unit;
             }
-            // Case 0 has no body and leaves the switch for the launch code below; every other case
-            // returns first.
-            case 0: 
+            // Case 0 launches a TargetKindTask for the id passed as the second argument; the first
+            // argument is ignored.
+            case 0: {
+                return this.launchForId((String)object2, unit);
+            }
         }
-        // In this branch the second argument is the id string, and the first argument is ignored.
-        String string = (String)object2;
+    }
+
+    /**
+     * Launches a TargetKindTask in the stored scope for the TargetKind named by the id. An id that
+     * names no TargetKind constant launches nothing; Unit is returned either way.
+     */
+    private Object launchForId(String string, Unit unit) {
         NullChecks.checkParameter(string, "id");
-        // valueOf throws IllegalArgumentException for a name that is not a TargetKind constant, so
-        // no task is launched then.
-        TargetKind targetKind = TargetKind.valueOf(string);
+        TargetKind targetKind = SwitchFunction2.resolveTargetKind(string);
+        if (targetKind == null) {
+            return unit;
+        }
         TargetKindTask task = new TargetKindTask((ContextDataHolder)this.secondArg, targetKind, null);
         // launch(scope) { task } with the default context and start.
         BuildersKt.launch((CoroutineScope)this.firstArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) task);
         return unit;
     }
+
+    /**
+     * Returns the TargetKind named by the id, or null when there is none. Surrounding whitespace is
+     * ignored; an exact name wins over one that only matches when case is ignored, and a blank id
+     * matches nothing.
+     */
+    private static TargetKind resolveTargetKind(String string) {
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TargetKind[] kinds = TargetKind.values();
+        for (TargetKind kind : kinds) {
+            if (kind.name().equals(trimmed)) {
+                return kind;
+            }
+        }
+        for (TargetKind kind : kinds) {
+            if (kind.name().equalsIgnoreCase(trimmed)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
